The visiting card screen can only save the whole info card as a picture. A doctor who wants just the QR code, for a poster or a chat message, has to save the card and crop the code out by hand.

A long press on the QR code should save the code alone, under the same storage permission as the card. The saved picture should keep the code's own resolution and sit on plain white with some margin, so that it stays scannable on any background. If no code has loaded yet, the user should be told so. The save button must work as before.

The only way to save from this screen is `btnSave`. Its click handler calls `saveImageToLocal()`, which asks for `WRITE_EXTERNAL_STORAGE` and then runs `saveGranted`, and that block always captures `binding.clInfo`. The QR code itself reaches the screen in the `qrCode` observer, which decodes it into `bitMap`, hands it to `ivQrCode` and keeps no other reference. So nothing outside the observer can save the code, although a clean bitmap of it has already existed.

One option is to call `captureView` with `binding.ivQrCode` instead of `binding.clInfo`. I reject it because that copies the code as it is drawn, so its size depends on the view and not on the image that was fetched. The decoded bitmap is the better source. I could also read it back from the drawable of `ivQrCode`, but the layout may set a placeholder there, and that would then be saved as if it were a code. A `qrCodeBitmap` field, set in the observer next to `setImageBitmap`, avoids both problems.

The permission request needs care. The existing comment says that PermissionsDispatcher holds a request's blocks only weakly and that the screen keeps them alive. A lambda created inside the long-press handler could therefore be collected while the permission dialog is open, and nothing would be saved. A second stored block would survive, but then two different blocks would be registered for the same permission, and I would have to check how the library treats an earlier, denied request. I prefer to keep `saveGranted` as the single block and let it read `qrCodeToSave`, which `saveImageToLocal` sets on every call before it launches the request.

The new parameter of `saveImageToLocal` defaults to null, so the call from `btnSave` stays as it is written and means the whole card. Because each call assigns `qrCodeToSave`, a card save that follows a QR save resets it to null and captures `clInfo` again. The never-ask-again message is shared by both paths, since `onNeverAskAgain` is untouched.

The bare bitmap is not ideal as a standalone picture. A PNG may have a transparent background, and scanners expect a light border around the code, which the card probably supplies on screen. I therefore draw the code onto an opaque white bitmap with a margin of one eighth of its longer side. The drawing does not scale the code, so its modules stay sharp.

Take a fetched code of 400 by 400 pixels. Today a long press on it does nothing, and a tap on the save button stores a picture of all of `clInfo`. With the new code the long press computes a margin of 400 / 8 = 50 and passes a 500 by 500 bitmap to `saveBitmap`, with the code starting at (50, 50). For a code of 300 by 300 the integer division gives a margin of 37 and a picture of 374 by 374. A tap on the save button still captures `clInfo` in both cases.

There are two cases without a usable code. Before the first non-empty value arrives, `qrCodeBitmap` is null, so the long press shows a short message and never asks for the permission. If the fetched data cannot be decoded into an image, `bitMap` is null, and assigning it also clears the field, so the long press cannot save an older code that is no longer displayed. An empty string skips the whole branch, which leaves the image and the field in step.

The screen is opened with a plain intent that carries no extras, and that does not change. A test should pin down that a long press before loading saves nothing, that a 400 by 400 code yields a 500 by 500 picture with white corners, and that a tap on `btnSave` after a QR save still produces the whole card. It is also worth denying the permission for one kind of save and granting it for the other, to confirm that the most recent choice is the one written.

@@ -4,7 +4,8 @@
  * from the cached doctor data and is re-read whenever a "changeDep" event arrives. The save button
  * asks for write-storage permission, then captures the info layout as a bitmap. That bitmap is
  * written as a PNG under the app's external pictures folder, inserted into the media store, and
- * announced with a media-scan broadcast.
+ * announced with a media-scan broadcast. A long press on the QR code saves the code alone, on a
+ * white background, under the same permission.
  */
 package cn.com.dorlatec.jzmu.mine.ui.info.visiting_card
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -72,6 +74,7 @@
                 val bitMapData = Base64.decode(pureBase64Data, Base64.DEFAULT)
                 val bitMap = BitmapFactory.decodeByteArray(bitMapData, 0, bitMapData.size)
                 binding.ivQrCode.setImageBitmap(bitMap)
+                qrCodeBitmap = bitMap
             }
         }
     }
@@ -84,6 +87,15 @@
         LiveEventBus.get("changeDep", String::class.java).observe(this) {
             setDefaultDep()
         }
+        binding.ivQrCode.setOnLongClickListener {
+            val qrCode = qrCodeBitmap
+            if (qrCode == null) {
+                toastShort("二维码尚未加载")
+            } else {
+                saveImageToLocal(qrCode)
+            }
+            true
+        }
         binding.btnSave.onDebouncedClick {
             saveImageToLocal()
         }
@@ -91,16 +103,43 @@
 
     // PermissionsDispatcher holds a request's blocks only weakly: the screen keeps them while it lives.
     private val storageNeverAskAgain = {toastShort("请在系统权限管理中开启存储权限后继续操作")}
+    // The QR code on display, or null while there is none.
+    private var qrCodeBitmap: Bitmap? = null
+
+    // What the latest save request is for: a QR code, or null for the whole card.
+    private var qrCodeToSave: Bitmap? = null
+
     /**
-     * Runs only once the permission is granted; the capture callback then writes the file.
+     * Runs only once the permission is granted. A QR code is written directly; for the card, the
+     * capture callback writes the file.
      */
     private val saveGranted: () -> Unit = {
-        captureView(binding.clInfo, window) {
-            saveBitmap(this, it)
-        }
-    }
-
-    private fun saveImageToLocal() {
+        val qrCode = qrCodeToSave
+        if (qrCode != null) {
+            saveBitmap(this, withWhiteMargin(qrCode))
+        } else {
+            captureView(binding.clInfo, window) {
+                saveBitmap(this, it)
+            }
+        }
+    }
+
+    // Draws the code unscaled on opaque white, with a margin of 1/8 of its longer side
+    private fun withWhiteMargin(qrCode: Bitmap): Bitmap {
+        val margin = maxOf(qrCode.width, qrCode.height) / 8
+        val result = Bitmap.createBitmap(
+            qrCode.width + 2 * margin,
+            qrCode.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, margin.toFloat(), margin.toFloat(), null)
+        return result
+    }
+
+    private fun saveImageToLocal(qrCode: Bitmap? = null) {
+        qrCodeToSave = qrCode
         constructPermissionsRequest(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             onNeverAskAgain = storageNeverAskAgain,
